When a place description contains more than one closing bold marker after an opening one, for example "a<b>x</b>y</b>z", the whole bold section and everything after it up to the next opening marker vanish from the rendered description. Stray closing markers in server text should not make content disappear. The bold part should still render bold, and the remaining text should show as plain text with the extra markers left as written.

buildStyledText splits the description on boldOpen and then splits each segment on boldClose. A segment that yields one part becomes a single run in the plain tag. A segment that yields two parts becomes a bold run in tag2 followed by a plain run in tag. Any other part count matches neither branch, and the existing comment says so openly: a segment with two or more close markers adds no runs at all. Description text comes from proto message 118 field 6, which the client does not control, so one stray "</b>" is enough to silently drop a whole stretch of the description. The same method feeds both the rating card and the table rows that call buildStyledText with their own tags.

I want the first close marker in a segment to keep its meaning, ending the bold run, and every later one to be treated as ordinary text. So for two or more parts, parts[0] stays the tag2 run, and parts[1] onward are joined back together with boldClose into one plain run. Rejoining with the marker keeps the text exactly as the server sent it. Dropping the markers would quietly change the content, and splitting the rest into several runs gains nothing, because they all share one style. I could instead scan for indexOf of the close marker myself, but the method already leans on StringUtil.split. A small private joiner that undoes the extra splits stays closest to the existing shape.

For exactly two parts the joiner returns parts[1] unchanged, so today's well-formed descriptions give identical runs. The one-part branch is untouched. A zero-length parts array still adds nothing, as it does now. How StringUtil.split treats adjacent or trailing markers probably decides whether empty pieces appear. If it keeps them, "x</b></b>y" gives the plain run "</b>y". If it drops them, the plain run is just "y". Either way no non-empty text is lost any more. The joiner reads boldClose at call time, so a reassigned marker is honoured the same way the split already honours it. The stale comment above the branches has to be rewritten, because it describes the dropping behaviour.

Take "a<b>x</b>y</b>z" as an example. The open split gives "a" and "x</b>y</b>z", and the second splits into x, y and z. Today the result is a single run, "a" in tag. With the change it is "a" in tag, "x" in tag2, then "y</b>z" in tag. For "a<b>x</b>y" both versions give "a" in tag, "x" in tag2 and "y" in tag.

A test should pin down three things. Well-formed input keeps its runs and their order. A segment with two close markers keeps its bold first part and its full plain remainder, including the literal marker. Plain text with no markers still comes back as one run in tag.

@@ -104,14 +104,14 @@
             // in tag, and "x</b>y" becomes "x" in tag2 followed by "y" in tag.
             for (int i = 0; i < segments.length; ++i) {
                 final String[] parts = StringUtil.split(segments[i], PlaceCardFactory.boldClose);
-                // A segment holding two or more close markers yields more than two parts and
-                // matches neither branch, so it adds no runs.
+                // Only the first close marker in a segment ends the bold run; any later ones are
+                // stray and stay in the plain run as written, so no description text is lost.
                 if (parts.length == 1) {
                     vector.addElement(StyledString.of(parts[0], tag));
                 }
-                else if (parts.length == 2) {
+                else if (parts.length >= 2) {
                     vector.addElement(StyledString.of(parts[0], tag2));
-                    vector.addElement(StyledString.of(parts[1], tag));
+                    vector.addElement(StyledString.of(joinFrom(parts, 1), tag));
                 }
             }
         }
@@ -872,6 +872,21 @@
         }
     }
     
+    /**
+     * Joins parts from the given index onward with boldClose, restoring the close markers that
+     * the split removed, so a segment with stray markers keeps its text as written.
+     */
+    private static String joinFrom(final String[] parts, final int from) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = from; i < parts.length; ++i) {
+            if (i > from) {
+                sb.append(PlaceCardFactory.boldClose);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+    
     static {
         // Sets the bold markers when the class is initialized, before any buildStyledText call can
         // split on them.
